The system message screen loads notices page by page, but it never learns when it has reached the last page. The presenter asks for a fixed number of records per page and passes back only the list. Each screen would have to repeat that number and compare it against the list size itself to know when to stop offering "load more". Screens that page through notices should be told, after each successful page, whether another page is likely to follow. Screens that only implement the existing callbacks must behave exactly as they do now.

Right now getSystemMessage takes a page number from getPage(isRefresh), fills a parameter map with a hard-coded page size of 20 sent as the string "20", and posts it to user/notice/page. On success it takes getRecords() from the page result and passes it to view.getMessageSuc together with isRefresh. If the result body is missing, it reports the fixed message "获取系统消息错误" through getMessageFail. Nothing in the callback tells the view whether the list it got was the final page.

The screen needs that information to end a load-more cycle. Otherwise it keeps asking for further pages. getPage probably moves the counter forward on every non-refresh call, so each of those extra requests costs a round trip that comes back empty. The only way for a screen to decide today is to know that the presenter asked for 20 and compare list.size() against it. That couples every screen to a literal buried in the presenter. The presenter is the one place that knows the requested page size, so it should make the call.

I could add a third method to the existing View interface, but the activity implements View as an anonymous class with exactly getMessageSuc and getMessageFail. A new abstract method would break that class. A default method would depend on the project's language level and desugaring setup, which I would rather not rely on. Instead I add an optional sub-interface, PagingView, that extends View with one method, onPagingState(boolean isRefresh, boolean hasMore). The presenter checks view instanceof PagingView after a successful response and calls it only then. The activity's anonymous View fails that check, so its calls and results stay exactly as they are.

I could also read a total count or page count from PageResult. I only know for sure that it offers getRecords(), so I judge from the records themselves. A page that comes back with at least the requested number of records suggests more may exist. An empty page, a short page or a null list means the end. To keep the number in one place, the literal 20 becomes a PAGE_SIZE constant. That constant feeds both the pageSize parameter and the comparison. The value sent to the server stays the string "20", so the request body does not change.

The order inside the success branch matters. getMessageSuc still runs first with the same isRefresh and the same list, which may be null exactly as today. Only after that is onPagingState called for the same response. A screen can then append or replace the records and update its load-more state in that order. The missing-result branch and onFailure do not call onPagingState. A failed load tells the screen nothing about whether more data exists, and the screen already stops its loading indicator through getMessageFail.

Two examples. Suppose a refresh gets back a page of 20 records. Today getMessageSuc(true, list of 20) is called and nothing more. With the change, a PagingView also gets onPagingState(true, true). Suppose a load-more call gets back 7 records. Today it is getMessageSuc(false, list of 7). Afterwards it is the same call, followed by onPagingState(false, false). For a plain View, both cases produce exactly the calls they produce today.

The size heuristic has one weak case, and I document it on the interface. If the last page holds exactly 20 records, hasMore is true. The next load then comes back empty and reports hasMore false, so the screen does one extra request. That is the price of not depending on a total count. A null records list reports false, which is the safe answer because the screen has nothing to append. When noticeId is set, the request is really a lookup of one notice. A single result is shorter than a page, so hasMore is false there too, which is correct.

Some comments also need updating. The file header says the presenter hands records or an error text back with isRefresh. It needs a sentence about the optional paging signal. The comment above the pageSize parameter mentions a fixed 20 and should refer to the constant. The new constant gets a short comment saying that a page shorter than it counts as the last one. No caller has to change. The activity keeps passing its anonymous View and empty filter strings, and a screen opts in by implementing PagingView instead of View.

A test should check four things. A full page of 20 records reports hasMore true to a PagingView. A page of fewer records and a null records list both report false. A plain View receives only getMessageSuc with the unchanged list. The request still carries pageSize "20". It should also check that onPagingState comes after getMessageSuc, and that neither the missing-result path nor onFailure calls it.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of system notices by posting JSON to the user/notice/page endpoint. It hands
  * the page's records, or an error text, back to a View together with the isRefresh flag, so the
- * caller can decide whether to replace or append.
+ * caller can decide whether to replace or append. A View that also implements PagingView is told
+ * after each successful page whether another page is likely to follow, judged by whether the page
+ * came back full.
  */
 package com.galvitec.hmly.presenter;
 
@@ -20,6 +22,9 @@
 import java.util.Map;
 
 public class SystemMessagePresenter extends BasePresenter {
+    // Number of records requested per page; a page shorter than this is taken as the last one.
+    private static final int PAGE_SIZE = 20;
+
     public SystemMessagePresenter(ParentLifer provider) {
         super(provider);
     }
@@ -29,8 +34,8 @@
         int page = getPage(isRefresh);
         Map params = new HashMap<>();
         params.put("page", page + "");
-        // Each page asks for a fixed 20 records; values go in as strings.
-        params.put("pageSize", 20 + "");
+        // Each page asks for PAGE_SIZE records; values go in as strings.
+        params.put("pageSize", PAGE_SIZE + "");
         //发起时间
         if (!TextUtils.isEmpty(formAt)) {
             params.put("formAt", formAt);
@@ -70,6 +75,12 @@
                         if (result.getResult() != null) {
                             List<SystemMessageBean> list = result.getResult().getRecords();
                             view.getMessageSuc(isRefresh, list);
+                            // Only a full page suggests that the server holds more records; an
+                            // empty or short page (or a missing list) means the end was reached.
+                            if (view instanceof PagingView) {
+                                boolean hasMore = list != null && list.size() >= PAGE_SIZE;
+                                ((PagingView) view).onPagingState(isRefresh, hasMore);
+                            }
                         } else {
                             view.getMessageFail(isRefresh, "获取系统消息错误");
                         }
@@ -83,4 +94,22 @@
 
         void getMessageFail(boolean isRefresh, String errerMsg);
     }
+
+    /**
+     * Optional extension of {@link View} for screens that page through the notices. When the view
+     * passed to getSystemMessage also implements this interface, it is told after every successful
+     * page whether loading the next page is worth offering.
+     */
+    public interface PagingView extends View {
+        /**
+         * Called right after {@link View#getMessageSuc(boolean, List)} for the same response.
+         *
+         * @param isRefresh the same flag the request was made with
+         * @param hasMore   true when the page came back full, so a further page may exist; false
+         *                  when it was empty or shorter than the requested page size. A last page
+         *                  that is exactly full still reports true, and the next load then
+         *                  reports false with an empty list.
+         */
+        void onPagingState(boolean isRefresh, boolean hasMore);
+    }
 }
